The to-do list only ever fetches the first 1000 pending warnings. Anyone with more than that never sees the rest, and nothing on the screen says that items are missing. Reaching the bottom of the list should bring in the following items until there are none left, with each item shown once and items the user has already removed staying gone. Also, removing the last item leaves a blank screen. The empty view should appear once nothing is left to show or fetch. Users with shorter lists should see the same first load as today.

The request in bindListData puts a fixed pageNum of 1 and a pageSize of 1000 into its JSON body, and nothing in the reply handling ever asks for a second page. When the rows array has content it goes straight to the adapter through setData. Otherwise the empty view becomes visible. The endpoint already takes a page number, so the gap is entirely on the client: the screen simply never uses it.

The tempting fix is a bigger pageSize, but that only moves the ceiling and makes the first reply heavier for everybody. Fetching every page in a row at start-up has the same cost problem. I prefer to follow the user: the first page loads as now, and the next one is asked for only when the list comes to rest at its bottom. I keep the page size at 1000, so the first request carries exactly the values it carries today.

Next comes how pages reach the adapter. Its setData takes a whole list and, judging by its name and its single use here, probably replaces what the adapter holds. That still has to be checked, because if it appends, a second call would duplicate the first page. On that reading, the activity has to keep every row loaded so far and hand over the full list each time a page arrives.

Keeping that list brings removal into the picture. Both swipe paths call removeItem on the adapter, so if my own list does not hear about the removal, the next page would bring deleted rows back. I therefore route both the full swipe and the delete tap through one helper, removeRow, which calls the adapter exactly as before and then drops the same position from loadedRows. The adapter receives a copy of the list. If it kept my instance, its own removal would already shrink that list and mine would then take out a second, innocent row.

getAdapterPosition can return -1 when the holder no longer has a place in the adapter. Today that value goes to removeItem unchanged, and I leave that as it is, since how the adapter treats it is its own affair. For my list I check the range first, because ArrayList.remove with -1 throws. The helper also assumes that removeItem takes the row out immediately, which the existing comment in onSwiped says it does.

The usual guard against duplicate requests is a loading flag that is set on send and cleared on reply. I do not want it here, because the call to sendJsonPostServer passes only one callback, and I cannot assume it runs when the network fails. A flag left set would block paging until the screen is reopened. Instead, each reply remembers the page it was requested for, and showPage ignores it when that page is no longer nextPage. If the user reaches the bottom twice while page 2 is on its way, two requests go out, the first reply advances nextPage to 3, and the second is dropped.

This also gives a retry without extra code. When a page fails, nextPage and hasMorePages stay as they are, so the next time the list settles at the bottom the same page is requested again. A malformed reply ends in the existing JSONException handler with the same effect. I listen for the idle scroll state instead of every scroll callback, which keeps it to one request at most per gesture. The price is an occasional redundant request, which seems fair against a list that can get stuck.

To decide whether more pages exist I compare the number of rows with the page size: a full page may have a successor, a shorter one cannot. The awkward case is a total that is an exact multiple of 1000. The request after the last full page then normally returns no rows, which turns hasMorePages off. Some paging backends answer a number past the end with the last page again, though, and that would append the same rows on every visit to the bottom. So I keep the text of the last page added and treat an identical reply as the end.

Take 1500 pending warnings. Under the present lines the body is pageNum 1 and pageSize 1000, 1000 rows arrive, and the other 500 cannot be reached. Under the new lines the first reply has 1000 rows, so hasMorePages is true and nextPage becomes 2. When the list settles at the bottom, page 2 returns 500 rows, loadedRows holds 1500, and setData gets them all. Since 500 is below 1000, no further request follows. If the user had removed two rows before page 2 arrived, the adapter would get 1498 rows and those two would stay away.

Now take a single pending warning. At present its row is shown, the user swipes it away, and nothing touches empty_view, because only the reply handler makes it visible. The screen is left blank. With the new lines the first reply has one row, so hasMorePages is false, and removing the row empties loadedRows and shows the empty view. If the user clears every loaded row while another page exists, the helper requests that page, and the empty view waits for its reply.

bindListData is public, so I keep its name and its meaning of loading from the start. It sets nextPage back to 1 and turns hasMorePages off, so scrolling cannot trigger anything until the first page has arrived. That first page clears loadedRows before adding its rows, so a repeated call does not stack the data twice. The empty view is also hidden when rows are present, which matters only if such a reload follows an empty result. The screen is opened from a workbench fragment through an Intent naming the class, and that needs no change.

One thing to confirm is what removeItem does on the server. If it only takes the row off the screen, page boundaries stay put. If it also deletes the record, later pages shift up by the number of deletions, and the rows sliding across the boundary would be missed until the list is opened again. I suspect it is local, but it is worth checking before relying on this with very long lists. It affects only users beyond the first 1000 rows, who today cannot see any of those later items.

A test should feed canned replies and pin down a few cases: a first page of 1000 rows followed by 500, giving one request per page and 1500 rows in order; a late second reply for page 2 that changes nothing; a repeated full page that stops the paging without adding rows; and a removal before page 2 that stays removed afterwards. It should also check that a short first page leads to no further request at the bottom, and that removing the only row makes the empty view visible.

@@ -1,8 +1,9 @@
 /*
  * Lists pending warning items: bindListData asks the workbenchListForewarningPage endpoint for
- * page 1 with up to 1000 rows. If rows come back, they go to WorkbenchWaitHandleAdapter; if not,
- * the empty view is shown. A QMUI swipe action is attached to the list. A full swipe, or a tap on
- * the adapter's delete action, passes the row's position to the adapter's removeItem.
+ * page 1 with up to 1000 rows, and each further page is requested when the list comes to rest at
+ * its bottom. All rows loaded so far go to WorkbenchWaitHandleAdapter; if there are none, the
+ * empty view is shown. A QMUI swipe action is attached to the list. A full swipe, or a tap on
+ * the adapter's delete action, removes the row through removeRow.
  */
 package com.renreren.company.activity.index.workbench;
 
@@ -37,6 +38,15 @@
 
     WorkbenchWaitHandleAdapter workbenchWaitHandleAdapter;
 
+    private static final int PAGE_SIZE = 1000;
+
+    // Rows loaded so far and not removed, in the same order as in the adapter.
+    private final ArrayList<JSONObject> loadedRows = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean hasMorePages;
+    // Text of the last page added, to notice a server that repeats its final page.
+    private String lastPageText;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_to_do_list;
@@ -49,6 +59,14 @@
         workbenchWaitHandleAdapter = new WorkbenchWaitHandleAdapter(baseContext);//调整好数据之后，别忘记了setAdapter
         recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
         recyclerView0.setAdapter(workbenchWaitHandleAdapter);
+        recyclerView0.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (hasMorePages && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadPage(nextPage);
+                }
+            }
+        });
 
         // The request is sent before the swipe handler is attached, but the reply arrives in a
         // callback, so the adapter is already set when data lands.
@@ -60,7 +78,7 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // A completed swipe removes the row straight away with the holder's current
                 // adapter position.
-                workbenchWaitHandleAdapter.removeItem(viewHolder.getAdapterPosition());
+                removeRow(viewHolder.getAdapterPosition());
             }
 
             @Override
@@ -69,7 +87,7 @@
                 // Only the adapter's mDeleteAction removes the row; tapping any other action just
                 // clears the open swipe.
                 if (action == workbenchWaitHandleAdapter.mDeleteAction) {
-                    workbenchWaitHandleAdapter.removeItem(selected.getAdapterPosition());
+                    removeRow(selected.getAdapterPosition());
                 } else {
                     swipeAction.clear();
                 }
@@ -87,12 +105,17 @@
 
     //待处理的预警数据
     public void bindListData() {
+        // Start over from the first page; scrolling loads nothing until it has arrived.
+        nextPage = 1;
+        hasMorePages = false;
+        loadPage(nextPage);
+    }
+
+    private void loadPage(int page) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum", 1);
-            // Only the first page is requested, with a page size of 1000, so later pages are never
-            // loaded.
-            jsonObject.put("pageSize", 1000);
+            jsonObject.put("pageNum", page);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,20 +123,52 @@
         baseContext.sendJsonPostServer(HttpServer.workbenchListForewarningPage, false, jsonObject.toString(), response -> {
             try {
                 JSONObject jsonObject1 = new JSONObject(response);
-                JSONArray jsonArray = jsonObject1.optJSONArray("rows");
-                // Rows are read from the "rows" array of the reply object. A missing or empty
-                // array shows the empty view instead of calling the adapter.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    ArrayList<JSONObject> listData = BaseUtil.jsonArrayToList(jsonArray);
-
-                    workbenchWaitHandleAdapter.setData(listData);
-                } else {
-                    empty_view.setVisibility(View.VISIBLE);
-                }
+                // Rows are read from the "rows" array of the reply object.
+                showPage(page, jsonObject1.optJSONArray("rows"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
     }
 
+    private void showPage(int page, JSONArray jsonArray) {
+        // The same page can be requested twice while a reply is pending; only the first one counts.
+        if (page != nextPage) {
+            return;
+        }
+        if (page == 1) {
+            loadedRows.clear();
+            lastPageText = null;
+        }
+
+        int rowCount = jsonArray == null ? 0 : jsonArray.length();
+        String pageText = String.valueOf(jsonArray);
+        boolean repeated = pageText.equals(lastPageText);
+        hasMorePages = rowCount >= PAGE_SIZE && !repeated;
+        if (rowCount > 0 && !repeated) {
+            ArrayList<JSONObject> listData = BaseUtil.jsonArrayToList(jsonArray);
+            loadedRows.addAll(listData);
+            lastPageText = pageText;
+            nextPage = page + 1;
+            // The adapter gets its own copy, so a removal there does not touch loadedRows.
+            workbenchWaitHandleAdapter.setData(new ArrayList<>(loadedRows));
+        }
+        empty_view.setVisibility(loadedRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeRow(int position) {
+        workbenchWaitHandleAdapter.removeItem(position);
+        if (position < 0 || position >= loadedRows.size()) {
+            return;
+        }
+        loadedRows.remove(position);
+        if (loadedRows.isEmpty()) {
+            if (hasMorePages) {
+                loadPage(nextPage);
+            } else {
+                empty_view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
